The pricing order of a coverage's cost definitions can only be set by creating definitions, which go to the end, or by removing them, which closes the gap. There is no supported way to move an existing definition one step earlier or later, as sibling coverages already can. Callers who set orders by hand can leave duplicates or gaps, and then later renumbering goes wrong. Cost definitions should be movable up or down by one step within their own coverage. Orders should stay contiguous from 1, and moves past either end, or of a definition that belongs to another coverage, should change nothing.

This class already lets a coverage trade places with the sibling whose pricing order is one below or one above it. Cost definitions only get half of that treatment. A new definition is appended with an order one past the current count, and removing one lowers every later order by one. Nothing lets a definition move relative to its neighbours. The result is that a product author who adds a fee in the wrong position has to remove and recreate definitions, or write pricing orders directly.

Writing orders directly is the risky path. The creation code relies on orders being exactly 1 to n, because it takes the count plus one as the next free slot. The removal path shifts everything above the removed order down by one. If two definitions share an order, or one is skipped, both of those steps quietly produce wrong numbers. Say a coverage holds d1=1, d2=2 and d3=2 after a hand edit, and d1 is removed. Both d2 and d3 drop to 1, and the next definition created gets order 3, so orders 1, 1 and 3 exist. The clean fix is to give callers a move that keeps the sequence contiguous, instead of trusting them to renumber.

I mean to add two public operations on the coverage, one moving a given definition up and one moving it down. They take self and the definition, matching the removal operation that already takes a coverage and a cost definition. Each finds the definition of self whose order is exactly one step away and swaps the two orders. A swap between neighbours can never create a duplicate or a gap, so the 1 to n invariant survives any sequence of moves.

Take definitions d1=1, d2=2, d3=3. Today there is no call that moves d3 ahead of d2. With the new lines, moving d3 up finds d2 at order 2, sets d3 to 2 and d2 to 3, and the orders are still 1, 2 and 3. Moving d1 up looks for order 0, finds nothing, and leaves all three as they are. Moving d3 down looks for order 4 with the same result. A definition created afterwards still gets count plus one, which is 4, and that is still the first free slot.

I considered writing the two directions as fully separate methods, the way the coverage versions are written as mirrors of each other. For cost definitions the only difference between up and down is the sign of the step. So both public operations go through one neighbour lookup and one swap helper that take the step, either -1 or 1. The definition's own order moves by the step and the neighbour's moves by its negation. That keeps the two directions from drifting apart later. I keep the helpers private because the public surface callers need is just the up and down operations.

The neighbour lookup uses the same first-match call the coverage swap uses, with a filter object built for the target order. I add a small nested filter that matches a cost definition whose order equals a given Integer, compared with compareTo so that equal values in different Integer objects still match. It mirrors the existing filter for later definitions, where a null on either side gives false. A definition without an order therefore never counts as a neighbour.

A second nested filter matches the given definition itself, by identity and then by equals, in the style of the sub-coverage filter. The lookup uses it first to confirm that the definition is one of self's cost definitions. Without that check, passing a definition that belongs to another coverage would find a neighbour in self by order value alone. The move would then shift one of self's definitions and one of another coverage's, breaking the sequence of both. With the check, a foreign definition changes nothing.

Several edge cases end as "nothing happens" rather than as an exception. The list is a null definition, a coverage whose cost definitions come back null (creation already treats that as an empty list), a definition not owned by self, a definition with a null order, and a move past either end. These all fit the existing contract of the coverage swap, which also does nothing when no neighbour exists. Because the own-order null check comes before the addition, the step arithmetic never unboxes a null.

The step cannot match the definition itself, because the target is always its own order plus or minus one. Even when duplicate orders already exist, the lookup returns some other definition. With duplicates the first match wins. That means a move on an already broken sequence stays predictable but does not repair it, and repair is not something this change tries to do.

For the writes I follow the bundle handling the class comment describes for sibling coverages. The current transaction's bundle is taken. Any of the two definitions without a bundle is added to it, and the setters act on the returned copies, not the originals. I use the transaction's bundle and not self's bundle, as the removal path does, because this is a swap of two peers like the coverage swap. It also avoids depending on self having a bundle when the definitions themselves might. As with the coverage swap, this probably expects a current transaction whenever an entity lacks a bundle. I do not change that assumption here.

Ownership is checked before any bundle add, while the definition passed in is still the one held in self's array. The copies returned by add are used only for the two setter calls. The neighbour's order is known to be non-null because the filter only matches non-null orders, so both decrements and increments are safe.

Nothing existing changes behaviour. Creation, removal, the coverage swaps and the sub-coverage helpers keep their current code, and every existing caller compiles and gets the same results. Two comments need updating. The class comment should say that cost definitions, like coverages, can move by swapping with the neighbour one step away. The comment on the creation order should say why count plus one stays right: removal closes gaps and moves only swap neighbours, so orders stay contiguous from 1.

A test should build a coverage with three definitions through the create call, giving orders 1, 2 and 3. It should move the third up and assert orders 1, 3 and 2 on d1, d2 and d3. Then it should move the first up and the last down, and assert that nothing changed. It should also cover a foreign definition. Create a definition on a second coverage, move it within the first coverage, and assert that both coverages' orders stay the same.

One more test is worth pinning down. After a move, remove a definition and create a new one, then check that the final orders are again exactly 1 to n. That confirms the new operations work with the existing renumbering rather than against it.

@@ -3,9 +3,10 @@
  * cost definitions, sub-coverages and risk coverages, and keep integer pricing orders consistent.
  * New perils, claim categories and cost definitions get a public ID allocated from the product
  * line of the coverage's coverable. Sibling coverages change pricing order by swapping with the
- * neighbour one step below or above, found through the nested filter functions. After a cost
- * definition is removed, the remaining ones are renumbered to close the gap. Entities without a
- * bundle are first added to one, and the writes go to the copy that add returns.
+ * neighbour one step below or above, found through the nested filter functions. Cost definitions
+ * of one coverage move the same way, swapping only with a definition of that same coverage. After
+ * a cost definition is removed, the remaining ones are renumbered to close the gap. Entities
+ * without a bundle are first added to one, and the writes go to the copy that add returns.
  */
 package gw.apd.model;
 
@@ -101,7 +102,8 @@
     def.setPublicID(APDProductLineEnhancement.allocatePublicID(APDCoverableEnhancement.getProductLine(self.getCoverable())));
     APDCoverageCostDefinition[] definitions = self.getCostDefinitions();
     int count = definitions == null ? 0 : CoreArrayEnhancement.getCount(definitions);
-    // The new definition is priced after all existing ones
+    // The new definition is priced after all existing ones. Orders stay contiguous from 1, since
+    // removal closes gaps and moves only swap neighbours, so count + 1 is the next free order.
     int nextSeq = count == 0 ? 1 : count + 1;
     def.setPricingOrder(nextSeq);
     self.addToCostDefinitions(def);
@@ -110,6 +112,55 @@
   
   private static IType costDefinitionType() {
     return TypeSystem.getByFullName("entity.APDCoverageCostDefinition", "_default_");
+  }
+  
+  /**
+   * Moves def one step earlier in pricing order by swapping with self's definition one order below:
+   * def at 3 and its neighbour at 2 become 2 and 3. Nothing changes when def is not one of self's
+   * definitions, has no order, or is already first.
+   */
+  public static void costDefinitionPricingUp(final APDCoverage self, final APDCoverageCostDefinition def) {
+    APDCoverageCostDefinition previous = findCostDefinitionNeighbour(self, def, -1);
+    if (previous != null) {
+      swapCostDefinitionOrders(def, previous, -1);
+    }
+  }
+  
+  /**
+   * Mirror of costDefinitionPricingUp: def at 2 and its neighbour at 3 become 3 and 2. Nothing
+   * changes when def is not one of self's definitions, has no order, or is already last.
+   */
+  public static void costDefinitionPricingDown(final APDCoverage self, final APDCoverageCostDefinition def) {
+    APDCoverageCostDefinition next = findCostDefinitionNeighbour(self, def, 1);
+    if (next != null) {
+      swapCostDefinitionOrders(def, next, 1);
+    }
+  }
+  
+  private static APDCoverageCostDefinition findCostDefinitionNeighbour(final APDCoverage self, final APDCoverageCostDefinition def, final int step) {
+    APDCoverageCostDefinition[] definitions = self.getCostDefinitions();
+    if (def == null || definitions == null) {
+      return null;
+    }
+    // def must be one of self's own definitions, or a swap would mix the orders of two coverages.
+    if (CoreArrayEnhancement.firstWhere(definitions, new SameCostDefinitionFilter(def)) == null) {
+      return null;
+    }
+    Integer order = def.getPricingOrder();
+    if (order == null) {
+      return null;
+    }
+    return (APDCoverageCostDefinition) CoreArrayEnhancement.firstWhere(definitions, new CostDefinitionOrderFilter(order + step));
+  }
+  
+  private static void swapCostDefinitionOrders(final APDCoverageCostDefinition def, final APDCoverageCostDefinition neighbour, final int step) {
+    // As with sibling coverages, definitions without a bundle are added to the current
+    // transaction's bundle, and the setters act on the returned copies.
+    Bundle bundle = Transaction.getCurrent();
+    APDCoverageCostDefinition currDefinition = def.getBundle() == null ? (APDCoverageCostDefinition) bundle.add(def) : def;
+    APDCoverageCostDefinition otherDefinition = neighbour.getBundle() == null ? (APDCoverageCostDefinition) bundle.add(neighbour) : neighbour;
+    currDefinition.setPricingOrder(currDefinition.getPricingOrder() + step);
+    otherDefinition.setPricingOrder(otherDefinition.getPricingOrder() - step);
   }
   
   public static APDRiskCoverage buildRiskCoverage(final APDCoverage self, final APDRiskCoverable risk) {
@@ -260,6 +311,46 @@
     }
   }
   
+  // Matches cost definitions whose pricing order equals the given one.
+  public static class CostDefinitionOrderFilter extends Function1 {
+    private final Integer target;
+    
+    public CostDefinitionOrderFilter(Integer target) {
+      super();
+      this.target = target;
+    }
+    
+    public final Object invoke(final Object o) {
+      final APDCoverageCostDefinition f = (APDCoverageCostDefinition) o;
+      Integer order = f == null ? null : f.getPricingOrder();
+      // Null on either side yields false, so definitions without an order are never neighbours.
+      return order != null && this.target != null && order.compareTo(this.target) == 0;
+    }
+    
+    static {
+      Bootstrap.init();
+    }
+  }
+  
+  // Matches the given cost definition itself.
+  public static class SameCostDefinitionFilter extends Function1 {
+    private final APDCoverageCostDefinition def;
+    
+    public SameCostDefinitionFilter(APDCoverageCostDefinition def) {
+      super();
+      this.def = def;
+    }
+    
+    public final Object invoke(final Object o) {
+      final APDCoverageCostDefinition f = (APDCoverageCostDefinition) o;
+      return f == this.def || f != null && this.def != null && f.equals(this.def);
+    }
+    
+    static {
+      Bootstrap.init();
+    }
+  }
+  
   private static IType coverageTypeForSubCoverages() {
     return TypeSystem.getByFullName("entity.APDCoverage", "_default_");
   }
